The generator research constructor and its chain counter each resolve a research step's integer array by hand: pad the id, look up the "generator_" field by reflection, read its value and fetch the array from resources. The name and description lookups also repeat the same padding, reflection and string fetch line for line, and the rounded hundred id is worked out three separate times. Each copy is a chance for the naming rules to drift apart. The resource key rules should live in one place. Results, fallbacks and which exceptions escape must stay exactly as they are today.

Today the constructor fetches the array for its own id in four lines. It gets the Resources, pads the id with LayoutUtils.padToThreeDigits, asks R.array for the field "generator_" plus that string, and calls getIntArray on the field's int value. Inside its while loop, countChain repeats the same four steps for every successor id, wrapped in a catch that returns the chain length counted so far. The name and description lookups are two more near-identical blocks. Each pads (getResearchId()/100)*100, finds a field on StringResources by prefix plus that string, reads its int and passes it to context.getString. Finally the image key computes (research/100)*100 once more.

I want two small private static helpers. One loads a step's int array for a given id. The other resolves a text from a prefix and an already padded id. Both declare IllegalAccessException and NoSuchFieldException, the same checked exceptions the constructor already declares. The constructor's own lookup therefore still lets reflection failures propagate to the caller, and TownDataHolder, which constructs these objects, sees no difference. countChain keeps its catch of Exception around the helper call, so a missing successor still ends the count at the current value rather than throwing.

I considered merging the two text lookups into one helper that takes the raw id and does the rounding itself. I keep the rounding in the constructor instead, in a single local, because the image key needs the same rounded value and does not want a padded string. The rounded id is computed once before the try from research. setResearchId(research) is the constructor's first statement, so getResearchId() probably returns that same value, and the text keys do not change. The padding stays inside the try, so anything unexpected there still turns into the "Error" fallback, as it does today.

The try/catch around the texts keeps its shape. If the name lookup fails, neither setter ran and both become "Error". If the name succeeds and the description fails, the name is set first and then overwritten with "Error" in the catch. Both cases behave as before, because the order of setName and setDescription inside the try is unchanged.

Take an example input of 102. Today the array key is "generator_102", the text keys are "generator_name_100" and "generator_desc_100", and the image key receives 100. After the refactor the helper builds "generator_" plus padToThreeDigits(102), which is the same "generator_102". baseId is (102/100)*100 = 100, padded once and reused for both text prefixes, and the same 100 goes to ImageCacheKey. For a chain where 102's index 6 holds 103 and 103's index 6 holds 0, countChain starts at 3, loads 103 through the helper, reads 0 and returns 4, just as the existing comment describes.

The only ordering difference inside the array helper is that the field is resolved before getResources is called. getResources is a plain accessor on Context and does not throw in practice, so the exception a caller sees for a missing field is still NoSuchFieldException. The helper is static because it touches no instance state. That keeps it safe to call from the constructor before the object is fully set up.

Nothing public changes. getLimit, the setters and the constructor signature stay as they are, so Tower and UpgradePanel still read the limit from index 8. PrimaryTowerMenu and LayoutUtils still see the same GeneratorResearch type. The Resources import stays in use inside the array helper, and Field stays in use in both helpers. StringResources and R are used as before.

A test should pin down three things. The array key for ids such as 7, 102 and 250 must keep the same padded form. Text keys must round down to the hundred, so 105 and 100 must share a name. A missing successor array in the middle of a chain must stop countChain at the count reached so far. It is also worth checking that constructing a research with an id that has no "generator_" field still throws NoSuchFieldException rather than silently falling back, since only the text lookups are meant to degrade to "Error".

@@ -31,10 +31,7 @@
     	throws IllegalAccessException, NoSuchFieldException			
 	{
 		setResearchId(research);
-		Resources res = context.getResources();
-		String rateString = LayoutUtils.padToThreeDigits(research);
-		Field researchField = R.array.class.getDeclaredField("generator_" + rateString);
-		final int[] researchArray = res.getIntArray(researchField.getInt(null));
+		final int[] researchArray = loadStep(context, research);
 		setRate(researchArray[0]);
 		setCapacity(researchArray[1]);
 		setInterval(researchArray[2]);
@@ -57,25 +54,20 @@
 	    setKey(key);
 	    setFireRate(fireRate);
 	    
+	    // Text keys round the id down to its hundred, so 102 and 105 both look up the key
+	    // built from 100.
+	    int baseId = (research/100)*100;
 	    try{
-	    	// Text keys round the id down to its hundred, so 102 and 105 both look up the key
-	    	// built from 100.
-	    	String nameString = LayoutUtils.padToThreeDigits((getResearchId()/100)*100);
-		    Field nameField = StringResources.class.getDeclaredField("generator_name_" + nameString);
-		    int nameInt = nameField.getInt(null);
-		    setName(context.getString(nameInt));
-		    
-		    String descString = LayoutUtils.padToThreeDigits((getResearchId()/100)*100);
-		    Field descField = StringResources.class.getDeclaredField("generator_desc_" + descString);
-		    int descInt = descField.getInt(null);
-		    setDescription(context.getString(descInt));
+	    	String baseString = LayoutUtils.padToThreeDigits(baseId);
+		    setName(loadText(context, "generator_name_", baseString));
+		    setDescription(loadText(context, "generator_desc_", baseString));
 	    }catch(Exception e){
 	    	setName("Error");
 	    	setDescription("Error");
 	    }
 	    
 	    // The image key uses the same rounded id, with 4 as the third argument.
-	    task = new ImageCacheKey(ImageCacheType.RESEARCH_GENERATOR, (research/100)*100, 4);
+	    task = new ImageCacheKey(ImageCacheType.RESEARCH_GENERATOR, baseId, 4);
 	    
 	    
 		if(nextId != 0 && chain)
@@ -97,16 +89,30 @@
 		{
 			int[] array;
 			try{
-				Resources resources = context.getResources();
-				String string = LayoutUtils.padToThreeDigits(count);
-				Field field = R.array.class.getDeclaredField("generator_" + string);
-				array = resources.getIntArray(field.getInt(null));			
-				}catch(Exception e){return chain;}
+				array = loadStep(context, count);
+			}catch(Exception e){return chain;}
 			count = array[6];
 			++chain;
 		}
 		
 		return chain;		
+	}
+	
+	
+	private static int[] loadStep(Context context, int id)
+		throws IllegalAccessException, NoSuchFieldException
+	{
+		Field field = R.array.class.getDeclaredField("generator_" + LayoutUtils.padToThreeDigits(id));
+		Resources res = context.getResources();
+		return res.getIntArray(field.getInt(null));
+	}
+	
+	
+	private static String loadText(Context context, String prefix, String idString)
+		throws IllegalAccessException, NoSuchFieldException
+	{
+		Field field = StringResources.class.getDeclaredField(prefix + idString);
+		return context.getString(field.getInt(null));
 	}
 
 
